The HTML entity encoding program has a single test, and it covers only four characters: é, the two curly double quotes and the euro sign. Most of what the program is for goes unchecked. Nothing shows that ordinary ASCII passes through untouched. The other Windows-1252 punctuation (single quotes, dashes, ellipsis, trademark) is never tried, and neither are Latin-1 symbols such as © and °. Each new case would also have to repeat the temp-file and stdout plumbing by hand. I want these cases covered, written so each one states only its input bytes and the text it expects.

Today the one test for HtmlEntityEncoding does everything inline. It creates a temporary file and writes ten bytes into it with a FileOutputStream. It then swaps System.out for a PrintStream over a ByteArrayOutputStream, calls HtmlEntityEncoding.main with the file's path, restores the real stdout in a finally block, and compares the trimmed output with "caf&eacute; &ldquo;q&rdquo; &euro;". The assertion is sound, but it is the only thing the suite says about the program.

That leaves gaps. Three of the four special characters come from the Windows-1252 range 0x80–0x9F, where the encoding differs from Latin-1: 0x93 and 0x94 are the curly double quotes and 0x80 is the euro sign. The fourth, 0xE9, is é. The bytes in that range that people actually meet in pasted text are untested. Those are the single quotes 0x91 and 0x92, the dashes 0x96 and 0x97, the ellipsis 0x85 and the trademark 0x99. Latin-1 symbols that are not letters are untested too. Most basic of all, no test checks that plain letters, digits and spaces come out exactly as they went in. An encoder that escaped too much would pass the current test as long as those four characters came out right.

The awkward part is the plumbing. Every new case needs a temp file, a write, a close, a stdout swap and a restore in finally. Copying those thirteen lines into three more tests would bury the one interesting line of each test, the byte array and its expected text. So I pull the plumbing into one private static helper, encode(byte[]). It writes the bytes to a temp file marked deleteOnExit, captures what main prints, restores System.out in finally, and returns the trimmed text. The existing test then shrinks to a single assertEquals with the same bytes and the same expected string, so its check stays exactly as strict.

I considered a JUnit rule or a setUp/tearDown pair for the stdout swap. That would spread the capture over the test's whole lifetime and would still need a per-test file. A plain helper keeps the swap tight around the one call to main, as it is today, and uses nothing beyond the imports the file already has: File, FileOutputStream, PrintStream and ByteArrayOutputStream.

The new cases are these. A plain ASCII string, "plain text 123", must come back unchanged. Because the helper trims, this checks the content and not any trailing newline that main prints. I keep the string free of punctuation such as the ampersand or angle brackets. Whether the program escapes those is a separate question this change does not settle.

For the Windows-1252 punctuation I use the bytes 0x91 0x61 0x92 0x20 0x62 0x96 0x63 0x97 0x64 0x85 0x20 0x65 0x99. Decoded as windows-1252 they read ‘a’ b–c—d… e™. With the named entities the program already uses for the double quotes, they should print as "&lsquo;a&rsquo; b&ndash;c&mdash;d&hellip; e&trade;". Putting an ASCII letter between each pair of entities also checks that adjacent entities do not run together or swallow the plain characters between them.

For Latin-1 I use 0xFC 0x62 0x65 0x72 0x20 0xA9 0x20 0x35 0xB0, that is "über © 5°". It should print as "&uuml;ber &copy; 5&deg;". These bytes mean the same thing in Latin-1 and windows-1252, so the case checks the upper half of the table independently of the 0x80–0x9F handling. It joins the existing é case in that half.

Under the present test none of these inputs is exercised, so a wrong or missing entity for ndash or copy would go unnoticed. With the new tests, each such mistake fails one focused assertion that shows the whole expected line. The helper keeps restoring System.out in finally, so a failing or throwing main cannot leave later tests writing into a dead buffer. The temp files still carry the "windows" prefix and ".txt" suffix and are still deleted on exit.

Nothing else changes. The DecoderTester, HexDataFrame and ImageFrame tests are left alone. The new helper is private and is added at the end of the class, and the new tests sit next to the existing encoding test. No production code or public name is involved.

@@ -48,20 +48,26 @@
 
     @Test
     public void htmlEntityEncodingPrintsAWindowsFileAsEntities() throws Exception {
-	File file = File.createTempFile("windows", ".txt");
-	file.deleteOnExit();
-	FileOutputStream out = new FileOutputStream(file);
-	out.write(new byte[] {0x63, 0x61, 0x66, (byte) 0xE9, 0x20, (byte) 0x93, 0x71, (byte) 0x94, 0x20, (byte) 0x80});
-	out.close();
-	PrintStream stdout = System.out;
-	ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	System.setOut(new PrintStream(printed, true));
-	try {
-	    HtmlEntityEncoding.main(new String[] {file.getPath()});
-	} finally {
-	    System.setOut(stdout);
-	}
-	assertEquals("caf&eacute; &ldquo;q&rdquo; &euro;", printed.toString().trim());
+	assertEquals("caf&eacute; &ldquo;q&rdquo; &euro;",
+	    encode(new byte[] {0x63, 0x61, 0x66, (byte) 0xE9, 0x20, (byte) 0x93, 0x71, (byte) 0x94, 0x20, (byte) 0x80}));
+    }
+
+    @Test
+    public void htmlEntityEncodingLeavesPlainAsciiAlone() throws Exception {
+	assertEquals("plain text 123", encode("plain text 123".getBytes("US-ASCII")));
+    }
+
+    @Test
+    public void htmlEntityEncodingNamesWindowsPunctuation() throws Exception {
+	assertEquals("&lsquo;a&rsquo; b&ndash;c&mdash;d&hellip; e&trade;",
+	    encode(new byte[] {(byte) 0x91, 0x61, (byte) 0x92, 0x20, 0x62, (byte) 0x96, 0x63,
+			       (byte) 0x97, 0x64, (byte) 0x85, 0x20, 0x65, (byte) 0x99}));
+    }
+
+    @Test
+    public void htmlEntityEncodingNamesLatin1Characters() throws Exception {
+	assertEquals("&uuml;ber &copy; 5&deg;",
+	    encode(new byte[] {(byte) 0xFC, 0x62, 0x65, 0x72, 0x20, (byte) 0xA9, 0x20, 0x35, (byte) 0xB0}));
     }
 
     @Test
@@ -76,4 +82,22 @@
 	    frame.dispose();
 	}
     }
+
+    /** Writes the bytes to a temporary file, runs HtmlEntityEncoding on it and returns what it printed, trimmed. */
+    private static String encode(byte[] bytes) throws Exception {
+	File file = File.createTempFile("windows", ".txt");
+	file.deleteOnExit();
+	FileOutputStream out = new FileOutputStream(file);
+	out.write(bytes);
+	out.close();
+	PrintStream stdout = System.out;
+	ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(printed, true));
+	try {
+	    HtmlEntityEncoding.main(new String[] {file.getPath()});
+	} finally {
+	    System.setOut(stdout);
+	}
+	return printed.toString().trim();
+    }
 }
